The pump quantity screen keeps its eight preset values in two places that only a comment ties together. The button labels are built with one set of hard-coded numbers, and the eight preset click handlers send their own copies of the same numbers, once for amount mode and once for volume mode. The mode names are also repeated as bare strings wherever the mode is set or checked. Changing one preset today means editing a label and a handler and hoping they still match. Each preset should be defined once per mode, so a label cannot disagree with the value its button applies. What users see and what gets sent must stay exactly as it is today.

Today the view model builds the preset labels in setValuesAmount and setValuesVolume from literals. In amount mode these are 500.0 through 30000.0 passed to CommonUtils.setDecimalNumber0 behind the code symbol. In volume mode they are the strings "1 Lt" through "25 Lts". The eight onClickAmountN handlers then repeat the same numbers as strings inside their own switch on getCurrentToggle(): "500.00" or "1.00" for the first button, up to "30000.00" or "25.00" for the eighth. The doc comment on setValuesAmount says the labels "must stay in step" with the handlers. Nothing in the code enforces that, and it is easy to break.

The cause is that the numbers behind each button exist as four separate literals: the amount label value, the volume label, the amount-mode string and the volume-mode string. The switch is also copied eight times with only those literals changing. On top of that, "amount_toggle" and "lts_toggle" appear as bare strings in the constructor, in onClickToggleManage, in every handler and in goContinue. A typo in any one of them would silently route a press into the do-nothing branch.

I want one table of values per mode, in button order, with both the labels and the applied values derived from it. I am adding two private static int arrays, PRESET_AMOUNTS and PRESET_VOLUMES, plus two private constants for the mode strings. The constants keep the exact same text, "amount_toggle" and "lts_toggle". The field comment on currentToggle names those values, and the fragment and data binding only ever read the field, so nothing outside can tell the difference.

For the labels I need to walk the eight ObservableFields in order. A private method returns them as a list built with Arrays.asList, which brings in java.util.Arrays and java.util.List. I build the list on every call rather than caching it, because the fields are public and not final. Reading them fresh matches what the old setter calls did. The public setPresetAmountN methods and getters stay, since the binding class reads the getters.

setValuesAmount now reads the code symbol once and loops over PRESET_AMOUNTS. It formats each entry exactly as before, with String.format("%s%s", codeSymbol, CommonUtils.setDecimalNumber0(...)). It passes the int cast to double, so setDecimalNumber0 receives the same 500.0, 1000.0 and so on that it got from the literals. setValuesVolume loops over PRESET_VOLUMES and writes the number followed by " Lt" when it is 1 and " Lts" otherwise. That reproduces "1 Lt", "2 Lts", "3 Lts", "5 Lts", "10 Lts", "15 Lts", "20 Lts" and "25 Lts" character for character. Both methods still end with setTotalDisplay("0.00"), so toggling still discards the typed value as onClickToggleManage's comment says.

I build the volume label by string concatenation rather than String.format with %d. The formatter can localize digits for some default locales, and the old labels were fixed ASCII text. Concatenating an int gives plain digits in any locale.

The applied values need the same care. setValuePreset may feed its argument straight into new BigDecimal(amount) when the summing flag is 1. String.format("%.2f", ...) would use the device locale's decimal separator and could produce "500,00", which that constructor rejects with NumberFormatException. I use BigDecimal.valueOf(value).setScale(2).toPlainString() instead. Raising the scale from 0 to 2 never needs rounding, so no rounding mode is required, and the result always uses a dot. For the first button in amount mode this gives "500.00", and for the fifth it gives "10000.00", both identical to the old literals. The existing comment in setValuePreset, which says callers pass plain numbers such as "500.00", stays true.

The eight switch blocks collapse into one private applyPreset(int index). It switches on getCurrentToggle() with the two constants as case labels, which is legal because they are compile-time constant strings. It passes the formatted table entry to setValuePreset. Any other toggle value falls through both cases and does nothing, as before. A null toggle still throws from the switch, as the old switches did, so no new failure mode appears. The public onClickAmount1 to onClickAmount8 stay, because the layout binds to them by name. Each one now only calls applyPreset with its zero-based position.

I considered keeping the handlers as they are and only adding constants for the numbers. That would still leave sixteen constants paired with eight labels by hand. I also considered a single two-dimensional table. Two flat arrays read more clearly next to the two label methods, and they make it obvious that each mode has exactly eight entries. The loops use each array's own length and index into a list of eight fields. If a table ever grows beyond eight, the list lookup fails loudly instead of silently dropping a button, which I prefer.

In onClickToggleManage I keep the call shape currentToggle.get().equals(TOGGLE_AMOUNT) rather than flipping it to TOGGLE_AMOUNT.equals(...). Flipping would change what happens for a null toggle, and nothing asks for that. In goContinue only the two string comparisons change to the constants. The error branches, sell types "2" and "3", and the full-tank path with "1" and 0 are untouched.

Two worked examples. In volume mode with the summing flag at 1 and a display of "2", pressing the second preset used to pass the literal "2.00". setValuePreset then set the display to "4.00". Under the new code applyPreset(1) reads PRESET_VOLUMES[1], which is 2, and formats it to "2.00", so the display again becomes "4.00". In amount mode the first label is the code symbol plus setDecimalNumber0(500.0) both before and after, and pressing that button sends "500.00" either way.

The only behaviour a caller might notice is that setValuesAmount now asks the operation center for its code symbol once instead of eight times. The value is the same, so the labels are identical.

A test should pin down that, after construction, the eight preset fields hold the code symbol followed by setDecimalNumber0 of 500 through 30000 in order. After one toggle they should hold the exact "1 Lt" to "25 Lts" strings. Pressing each onClickAmountN on an empty display should set it to the matching "N.00" string in both modes. It is worth running the formatting check under a locale that uses a comma decimal separator, to confirm the applied values still use a dot.

@@ -22,10 +22,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class PumpPadQuantityViewModel extends BaseViewModel<PumpPadQuantityNavigator> {
 
     private static final String TAG = "PumpPadQuantityViewModel";
+
+    private static final String TOGGLE_AMOUNT = "amount_toggle";
+    private static final String TOGGLE_VOLUME = "lts_toggle";
+
+    /**
+     * Preset values in button order, one per preset button. The amount labels, the volume labels
+     * and the values onClickAmount1 to onClickAmount8 apply are all built from these two tables.
+     */
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 5000, 10000, 20000, 25000, 30000};
+    private static final int[] PRESET_VOLUMES = {1, 2, 3, 5, 10, 15, 20, 25};
 
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
     /**
@@ -68,7 +80,7 @@
     public PumpPadQuantityViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
         currentToggleName.set(dataManager.getOperationCenter().getCodeSymbol());
-        currentToggle.set("amount_toggle");
+        currentToggle.set(TOGGLE_AMOUNT);
         totalDisplayTitle.set(getDataManager().getContext().getString(R.string.amount_title));
         totalDisplay.set("0.00");
         setValuesAmount();
@@ -284,15 +296,15 @@
      * the presets and reset the display to "0.00", discarding what was typed.
      */
     public void onClickToggleManage() {
-        if(currentToggle.get().equals("amount_toggle")) {
+        if(currentToggle.get().equals(TOGGLE_AMOUNT)) {
             currentToggleName.set(getDataManager().getContext().getString(R.string.lts_title));
-            currentToggle.set("lts_toggle");
+            currentToggle.set(TOGGLE_VOLUME);
             totalDisplayTitle.set(getDataManager().getContext().getString(R.string.lts_title));
             setValuesVolume();
         } else {
             totalDisplayTitle.set(getDataManager().getContext().getString(R.string.amount_title));
             currentToggleName.set(getDataManager().getOperationCenter().getCodeSymbol());
-            currentToggle.set("amount_toggle");
+            currentToggle.set(TOGGLE_AMOUNT);
             setValuesAmount();
         }
     }
@@ -328,131 +340,96 @@
     }
 
     /**
-     * These eight labels must stay in step with the values onClickAmount1 to onClickAmount8 pass
-     * in amount mode: 500, 1000, 2000, 5000, 10000, 20000, 25000 and 30000.
+     * Writes the amount labels from PRESET_AMOUNTS, each one the operation center's code symbol
+     * followed by the value, and resets the display to "0.00".
      */
     public void setValuesAmount() {
-        setPresetAmount1(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(500.0)));
-        setPresetAmount2(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(1000.0)));
-        setPresetAmount3(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(2000.0)));
-        setPresetAmount4(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(5000.0)));
-        setPresetAmount5(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(10000.0)));
-        setPresetAmount6(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(20000.0)));
-        setPresetAmount7(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(25000.0)));
-        setPresetAmount8(String.format("%s%s", getDataManager().getOperationCenter().getCodeSymbol(), CommonUtils.setDecimalNumber0(30000.0)));
+        String codeSymbol = getDataManager().getOperationCenter().getCodeSymbol();
+        List<ObservableField<String>> labels = getPresetLabels();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            labels.get(i).set(String.format("%s%s", codeSymbol, CommonUtils.setDecimalNumber0((double) PRESET_AMOUNTS[i])));
+        }
         setTotalDisplay("0.00");
     }
 
     /**
-     * Labels match the volumes the preset handlers pass in volume mode: 1, 2, 3, 5, 10, 15, 20 and
-     * 25.
+     * Writes the volume labels from PRESET_VOLUMES, "1 Lt" for a single litre and "n Lts"
+     * otherwise, and resets the display to "0.00".
      */
     public void setValuesVolume() {
-        setPresetAmount1("1 Lt");
-        setPresetAmount2("2 Lts");
-        setPresetAmount3("3 Lts");
-        setPresetAmount4("5 Lts");
-        setPresetAmount5("10 Lts");
-        setPresetAmount6("15 Lts");
-        setPresetAmount7("20 Lts");
-        setPresetAmount8("25 Lts");
+        List<ObservableField<String>> labels = getPresetLabels();
+        for (int i = 0; i < PRESET_VOLUMES.length; i++) {
+            int volume = PRESET_VOLUMES[i];
+            labels.get(i).set(volume + (volume == 1 ? " Lt" : " Lts"));
+        }
         setTotalDisplay("0.00");
     }
 
     /**
-     * The value sent depends on the mode, 500.00 in amount mode or 1.00 in volume mode; with any
-     * other toggle value the press does nothing, and the other seven handlers follow the same
-     * pattern.
-     */
+     * The eight preset label fields in button order, matching the order of the preset tables.
+     */
+    private List<ObservableField<String>> getPresetLabels() {
+        return Arrays.asList(presetAmount1, presetAmount2, presetAmount3, presetAmount4,
+                presetAmount5, presetAmount6, presetAmount7, presetAmount8);
+    }
+
+    /**
+     * Applies the preset at the given button position for the current mode, sent with two
+     * decimals, e.g. position 0 gives "500.00" in amount mode and "1.00" in volume mode; with any
+     * other toggle value the press does nothing.
+     */
+    private void applyPreset(int index) {
+        switch (getCurrentToggle()) {
+            case TOGGLE_AMOUNT:
+                setValuePreset(toPresetValue(PRESET_AMOUNTS[index]));
+                break;
+            case TOGGLE_VOLUME:
+                setValuePreset(toPresetValue(PRESET_VOLUMES[index]));
+                break;
+        }
+    }
+
+    /**
+     * Formats a preset as a plain two-decimal number, e.g. 10000 gives "10000.00", independent of
+     * the device locale so setValuePreset can always parse it.
+     */
+    private static String toPresetValue(int value) {
+        return BigDecimal.valueOf(value).setScale(2).toPlainString();
+    }
+
     public void onClickAmount1() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("500.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("1.00");
-                break;
-        }
+        applyPreset(0);
     }
 
     public void onClickAmount2() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("1000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("2.00");
-                break;
-        }
+        applyPreset(1);
     }
 
     public void onClickAmount3() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("2000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("3.00");
-                break;
-        }
+        applyPreset(2);
     }
 
     public void onClickAmount4() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("5000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("5.00");
-                break;
-        }
+        applyPreset(3);
     }
 
     public void onClickAmount5() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("10000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("10.00");
-                break;
-        }
+        applyPreset(4);
     }
 
     public void onClickAmount6() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("20000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("15.00");
-                break;
-        }
+        applyPreset(5);
     }
 
     public void onClickAmount7() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("25000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("20.00");
-                break;
-        }
+        applyPreset(6);
     }
 
     /**
      * Last preset: 30000.00 in amount mode or 25.00 in volume mode.
      */
     public void onClickAmount8() {
-        switch (getCurrentToggle()) {
-            case "amount_toggle":
-                setValuePreset("30000.00");
-                break;
-            case "lts_toggle":
-                setValuePreset("25.00");
-                break;
-        }
+        applyPreset(7);
     }
 
     public void onClickFull() {
@@ -488,13 +465,13 @@
 
                         // Amount mode sends "2" and volume mode sends "3", e.g. "1,500.50" in
                         // amount mode calls doContinue(false, "2", 1500.5).
-                        if(getCurrentToggle().equals("amount_toggle")) {
+                        if(getCurrentToggle().equals(TOGGLE_AMOUNT)) {
                             getNavigator().doContinue(
                                     false,
                                     "2",
                                     Double.parseDouble(getTotalDisplay().get().replace(",", ""))
                             );
-                        } else if(getCurrentToggle().equals("lts_toggle")) {
+                        } else if(getCurrentToggle().equals(TOGGLE_VOLUME)) {
                             getNavigator().doContinue(
                                     false,
                                     "3",
